Auto-playing a queued voice message can leave the chat UI stuck in the wrong state. If preparing playback fails, the error escapes the coroutine. The loading flag is never reset and nothing is logged, even though the queue marker has already been cleared. If no player is left after preparation, the message is still recorded as current and loading is set to true, although nothing is playing. The fix should cover both cases: nothing is marked as current or loading unless a player actually started. Every failure should be logged and should leave loading false, with no half-prepared player kept in the state.

Today `invokeSuspend` only acts when `$registry.playing` holds this message's id. It clears that marker, reads `startMs` from `$startPosition$delegate`, and calls `VoiceMessageKt.startPlayback` outside any try block. After that it reads the player back from `$player$delegate`, calls `start()` only if the player is non-null, and then sets `currentMessageId` and loading to true in every case. The catch block covers only the read-back, `start()`, and the two state writes.

That leaves two gaps, and the existing comments even describe one of them. First, a throw from `startPlayback` propagates straight out of `invokeSuspend`, so the coroutine fails. The header promises that a failure while starting is logged and sets loading to false, but neither happens on this path. Because the marker was cleared before the call, the message is also dropped from the queue without any trace. Second, when `startPlayback` returns without leaving a player in the state, the code still records `$msg.getId()` as `currentMessageId` and raises loading. The UI then shows a message as current and loading while no `MediaPlayer` exists to ever finish that loading.

I want one failure path that covers the whole start sequence. So I move the `startPlayback` call inside the try, and I treat a null player as a failed start instead of a success. In the null case I log a warning, set loading to false, and return `Unit.INSTANCE` early, so `currentMessageId` is left as it was. The alternative the current code suggests is to keep the `if (player != null)` guard and wrap only the state writes in it. That would silently leave loading at whatever value it had before, and a stale true would never be corrected. Explicitly writing false matches what the catch block already does for exceptions.

In the catch block I also deal with a player that `startPlayback` may have put into the state before something threw, for example `start()` failing on a player in a bad state. Keeping that instance in `$player$delegate` would probably let the composable try to use a broken player, and it would leak the native resources. So the catch block releases it inside its own guarded block and sets the state to null. A release failure must not hide the original error or skip resetting loading, which is why that guard is separate. I am assuming the composable probably already treats a null player as "nothing loaded", since the existing code itself checks for null after `startPlayback`. That assumption still has to be confirmed against the composable.

I deliberately keep the marker cleared before the attempt, and the comment about that stays true. A failed start should not be retried by a later run for the same message, because that could loop on a voice file that cannot be played. The early return sits inside the try but before any `currentMessageId` write, so no partial state is left behind.

Here are two examples, both with `playing` = "m1" and the start position at 1500. In the first, `startPlayback` finishes but leaves `$player$delegate` null. Today `currentMessageId` becomes "m1" and loading becomes true, with nothing playing. Afterwards, `currentMessageId` keeps its previous value, loading is false, and a warning naming "m1" is logged. In the second, `startPlayback` throws an `IllegalStateException`. Today the exception leaves the coroutine and loading is never touched. Afterwards, the error is logged with "m1", any player in the state is released and cleared, and loading is false. The normal path, where a player exists and `start()` succeeds, still ends with `currentMessageId` = "m1" and loading true, exactly as before.

The header comment has to change along with the code. It currently says the message is recorded as current unconditionally, and it limits error handling to a failure "while starting". I rewrite it to say that the message is recorded only after a player has actually started, and that every failure, including a missing player, is logged, releases any leftover player, and sets loading false. The comment above the read-back, which describes the old null behaviour, is replaced as well.

A test should pin down four things. A null player after `startPlayback` leaves `currentMessageId` untouched and loading false. A throwing `startPlayback` is caught and sets loading false. A `start()` that throws leads to `release()` on that player and a null player state. And a message whose id does not match `playing` still changes nothing at all.

@@ -2,9 +2,11 @@
  * Starts a queued voice message. Playback begins only if PlayerState.playing holds this message's
  * id, which VoiceCompletionListener sets when it picks the next unplayed voice message. The
  * coroutine clears that marker, starts playback at the stored start position through
- * VoiceMessageKt.startPlayback, and starts the player held in the player state. It then records
- * the message as current and sets loading to true. It runs in one step without suspending. A
- * failure while starting is logged and sets loading to false.
+ * VoiceMessageKt.startPlayback, and starts the player held in the player state. Only once a player
+ * has actually been started does it record the message as current and set loading to true. It
+ * runs in one step without suspending. Any failure while starting, including startPlayback
+ * throwing or leaving no player behind, is logged, releases a player left in the state, and sets
+ * loading to false.
  */
 package app.chat.ui;
 
@@ -83,21 +85,37 @@
             // zero.
             int startMs = ((Number) $startPosition$delegate.getValue()).intValue();
 
-            VoiceMessageKt.startPlayback($context, $voice, $player$delegate,
-                    $positionMs$delegate, startMs);
+            try {
+                // startPlayback runs inside the try so that a failure while preparing the player
+                // is handled the same way as a failure while starting it.
+                VoiceMessageKt.startPlayback($context, $voice, $player$delegate,
+                        $positionMs$delegate, startMs);
 
-            try {
-                // The player is read back from its state after startPlayback, and start runs only
-                // if one is held there. currentMessageId and loading are still set when it is
-                // null.
+                // The player is read back from its state after startPlayback. Without one nothing
+                // is playing, so the message is not recorded as current and loading stays false.
                 MediaPlayer player = (MediaPlayer) $player$delegate.getValue();
-                if (player != null)
-                    player.start();
+                if (player == null) {
+                    Log.w("VoiceAutoPlay", "No player available for queued voice message " + $msg.getId());
+                    VoiceMessageKt.setBooleanState($loading$delegate, false);
+                    return Unit.INSTANCE;
+                }
+                player.start();
                 String id = $msg.getId();
                 $registry.currentMessageId.setValue(id);
                 VoiceMessageKt.setBooleanState($loading$delegate, true);
             } catch (Throwable th) {
                 Log.e("VoiceAutoPlay", "Failed to start queued voice message " + $msg.getId(), th);
+                // A player prepared before the failure is released and dropped from the state so
+                // that a broken instance is not kept around.
+                MediaPlayer failed = (MediaPlayer) $player$delegate.getValue();
+                if (failed != null) {
+                    try {
+                        failed.release();
+                    } catch (Throwable releaseError) {
+                        Log.e("VoiceAutoPlay", "Failed to release player for " + $msg.getId(), releaseError);
+                    }
+                    $player$delegate.setValue(null);
+                }
                 VoiceMessageKt.setBooleanState($loading$delegate, false);
             }
         }
